The monthly calendar widget always abbreviates the month in its header, such as "Sep 2024", even when the user has stretched the widget wide enough for the whole name. On a large widget this looks cramped and reads worse than it needs to. Please show the full month name, such as "September 2024", when the widget is at least 320dp wide. Keep today's short form on narrower widgets and where the width is unknown. The label should follow a resize straight away, and it should stay in the right form when the user moves between months.

The month label is written in two places, and both pass the fixed pattern "MMM yyyy" to DateFormatUtil.getDateString. One is onUpdate, which fills the label while it builds the whole layout. The other is updateSelectedMonthLabel, which sends a partial update with new label text. Neither looks at the size of the widget, so a widget that fills the screen gets the same abbreviated name as the smallest one. The provider also has no handler for size changes, so even a width-aware label would stay stale after a resize until something else repainted it.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I use the minimum and not the maximum width because the host may report a range that covers both orientations. A label chosen for the lower bound should also suit the wider case, whereas one chosen for the upper bound could be cut off after a rotation.

The choice of pattern belongs in one helper, getMonthLabelPattern, which both label writers call. If only onUpdate knew about the width, the first month navigation on a wide widget would turn "September 2024" into "Oct 2024", because navigation goes through the partial update. The helper returns only the pattern and leaves the date with its callers, so the way the month is read and passed to the formatter does not change. It takes a Context and an appWidgetId, as updateSelectedMonthLabel does, so onUpdate needs no further forced unwrap of its nullable manager.

For resizing I override onAppWidgetOptionsChanged and call updateSelectedMonthLabel from it. The base class dispatches that callback from its own onReceive, so it needs no new branch among the custom actions. Calling onUpdate instead would also work, but it would rebind both adapters and every button just to change one text, and a resize can deliver several such callbacks. The partial update touches the label alone. I ignore the contents of newOptions in the override, because the helper reads the stored options from the manager and that keeps a single source for the width.

Take a widget whose stored month is September 2024, with an English locale. At a minimum width of 250 the label is "Sep 2024" now and remains so, since 250 is below 320. At 360 the present code still gives "Sep 2024", while the new code selects "MMMM yyyy" and gives "September 2024". The comparison is inclusive, so 320 gets the full name and 319 the short one. May looks the same in both forms, which makes it a poor month to test with.

A host may not report a size at all. In that case getInt falls back to 0, which is below the threshold, so the label keeps the form it has today. The options callback may also arrive before the widget has had its first full update. A partial update is ignored at that point, but this does no harm, because onUpdate reads the same options when it builds the full layout.

The threshold of 320dp is a judgement and not something the code dictates. The longest names, such as "September 2024", still have to be checked on a device against the header layout, and translated month names can be longer than the English ones. I keep the number and the two patterns as private constants beside the click actions, so the limit can be tuned in one place without affecting anything outside this class.

A test should create the widget, set its minimum width option to 319 and then to 320, and check the label's form after each options change. It should also move to another month on a wide widget and check that the full name survives, since that path goes through the partial update. A last case without any size option should still give the short form. The comment above the partial update says that the label is set whenever the month changes, so I extend it to mention the width as well.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -55,6 +56,17 @@
         const val WIDGET_ADD_EVENT_ACTION = "garsatra.de.src.widget.monthly.WIDGET_ADD_EVENT_ACTION"
         const val WIDGET_NEXT_MONTH_CLICK_ACTION = "garsatra.de.src.widget.monthly.WIDGET_NEXT_MONTH_CLICK_ACTION"
         const val WIDGET_PREV_MONTH_CLICK_ACTION = "garsatra.de.src.widget.monthly.WIDGET_PREV_MONTH_CLICK_ACTION"
+
+        /**
+         * Smallest widget width, in dp, at which the month label spells out the month name.
+         */
+        private const val FULL_MONTH_LABEL_MIN_WIDTH_DP = 320
+
+        /**
+         * Date patterns of the month label, for example "Sep 2024" and "September 2024".
+         */
+        private const val SHORT_MONTH_LABEL_PATTERN = "MMM yyyy"
+        private const val FULL_MONTH_LABEL_PATTERN = "MMMM yyyy"
     }
 
     /**
@@ -154,6 +166,26 @@
     }
 
     /**
+     * Called when the widget is resized. Only the label is repainted, since its pattern depends on
+     * the width; the adapters and click intents are left as they were.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateSelectedMonthLabel(context, appWidgetId)
+    }
+
+    /**
+     * Picks the label pattern for the widget's current width. The minimum width is used so that
+     * the label suits every size the host reports. A host that reports no size yields 0 and
+     * therefore the short pattern.
+     */
+    private fun getMonthLabelPattern(context: Context, appWidgetId: Int): String {
+        val widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val minWidthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return if (minWidthDp >= FULL_MONTH_LABEL_MIN_WIDTH_DP) FULL_MONTH_LABEL_PATTERN else SHORT_MONTH_LABEL_PATTERN
+    }
+
+    /**
      * Builds a RemoteViews carrying only the label text and applies it with
      * partiallyUpdateAppWidget, so the adapters and click intents set in onUpdate are left as they
      * were.
@@ -163,10 +195,10 @@
         val widgetData = RemoteViews(context.packageName, R.layout.widget_event_monthly_calendar)
         widgetData.setTextViewText(
             R.id.widget_event_cal_month_tv,
-            DateFormatUtil.getDateString(selectedMonth, "MMM yyyy")
+            DateFormatUtil.getDateString(selectedMonth, getMonthLabelPattern(context, appWidgetId))
         )
 
-        // manually set the month label whenever the month changes
+        // manually set the month label whenever the month or the widget width changes
         val manager = AppWidgetManager.getInstance(context)
         manager.partiallyUpdateAppWidget(appWidgetId, widgetData)
     }
@@ -201,7 +233,7 @@
             // nothing is stored yet, so a refreshed widget keeps the month the user navigated to.
             widgetData.setTextViewText(
                 R.id.widget_event_cal_month_tv,
-                DateFormatUtil.getDateString(nowDate, "MMM yyyy")
+                DateFormatUtil.getDateString(nowDate, getMonthLabelPattern(context, appWidgetId))
             )
 
             // SET ALL CLICK BUTTONS
